The payment-account tests check that empty fields are refused on the device only for the add form on a first visit. No test covers the same refusal after tapping update on an already saved account. The edit path could then start sending or closing on an empty account unnoticed, so it needs its own case.

Today `emptyNamePhoneAndAccountHaveTheirToastsInOrder` opens the screen for a fresh login with nothing saved. It fills the three inputs through `save` and checks that each empty field yields its toast. It also checks that `backend.get().answered()` is unchanged after settling and that the activity does not finish. The other test reaches the update path (`submit_alipay_info_update` hides `update_or_query_alipay_lay` and shows `add_alipay_lay`), but there it only saves a valid phone-number account. Nothing checks the edit path with a missing account, which is the case where a user clears the field while changing an existing account.

I add a separate test rather than extending the first one. That test already asserts a full add-then-update sequence, and it writes the "aliPay" preference that it reads at the end. Mixing a refused save into it would make that flow harder to read. The new test logs in with its own phone, 13900000702, so its saved account cannot collide with the other tests' accounts. It saves "zhang@example.com" through the add form, settles and checks that the screen finishes. Then it reopens from the same deals screen, as the existing test does, and taps update.

Before the refused save, I take the answered count only after reopening has settled. That way the query for the saved account is already counted. `save(alipay, "张三", "13900000799", "")` must return `please_input_alipay_account`, because name and phone are filled and the checks run in the order name, phone, account. After a settle the answered count must equal the earlier value. The activity must not be finishing, and `add_alipay_lay` must still be visible, so the user stays on the form. At present this edit-path input goes unchecked. With the new test, a regression that sent the empty account, or closed the screen, fails at the count or the `isFinishing` assertion.

The header comment describes what the file exercises. I extend it with one sentence saying that the edit form refuses missing fields on the device just as the add form does.

@@ -4,6 +4,7 @@
  * account saved, it shows the account and an update button that swaps back to the add form. save
  * fills the three inputs, taps submit and returns the newest toast. Local validation toasts can
  * therefore be read without settling, while a sent save needs a settle before its toast appears.
+ * The edit form reached through update refuses missing fields on the device just as the add form does.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -97,4 +98,24 @@
         assertEquals(sent, backend.get().answered());
         assertFalse(alipay.isFinishing());
     }
+
+    @Test
+    public void editingWithAnEmptyAccountIsRefusedOnTheDevice() throws Exception {
+        MyDealActivity deals = open(loginToMe(backend, "13900000702"), R.id.three_lay, MyDealActivity.class);
+        AlipayActivity alipay = alipay(deals);
+        save(alipay, "张三", "13900000799", "zhang@example.com");
+        Host.settle(backend.get());
+        assertTrue(alipay.isFinishing());
+
+        // Reopened with the account saved, update swaps to the form, which must refuse an empty
+        // account without asking the backend and without closing.
+        alipay = alipay(deals);
+        tap(alipay.findViewById(R.id.submit_alipay_info_update));
+        int sent = backend.get().answered();
+        assertEquals(alipay.getString(R.string.please_input_alipay_account), save(alipay, "张三", "13900000799", ""));
+        Host.settle(backend.get());
+        assertEquals(sent, backend.get().answered());
+        assertFalse(alipay.isFinishing());
+        assertEquals(View.VISIBLE, alipay.findViewById(R.id.add_alipay_lay).getVisibility());
+    }
 }
